Once an alert status page has been parsed, the object keeps nothing a caller can use. The parsed entries are cleared, and the returned and remaining counts sit in package fields with no accessors. A caller cannot tell how many alerts went to the event log, or whether the controller still holds more alerts to fetch. Expose these results read-only, so paging and progress reporting can rely on them.

The constructor does all the work. It reads the header and the two 16-bit counts, num_alerts_returned and num_alerts_remaining, and builds one AlertLogEntry per returned alert. It hands the list to ReadEventLogDatabase, then empties each entry, clears alertList and releases the database helper. After construction the object is effectively empty. The remaining count is stored but only drives nothing, and the number of entries actually passed on is lost when the list is cleared. The caller creates the object with the buffer and san_wwn and keeps the reference, so it has an instance it could ask, but there is nothing to ask it.

The simplest fix that fits the class is a few read-only accessors. One reports how many alerts this page delivered to the database. One reports the controller's remaining count. One answers whether more alerts are pending. I record the delivered count in a new int field just before alertList.clear(), because that is the last point where the list still holds the entries. I use alertList.size() rather than num_alerts_returned, because size() is what actually went to QueryDatabase. Today the two agree, since the loop adds exactly num_alerts_returned entries. Keeping the list itself alive is the other option the code suggests, but that would undo the deliberate release of entries and the database helper, so I leave that cleanup alone.

For edge cases, if the buffer is 12 bytes or shorter the constructor returns before reading the counts. The new field and num_alerts_remaining then stay at 0, so the delivered count is 0 and there are no more alerts, which is the honest answer for a header-only page. If num_alerts_returned is 0, the if block on alertList.size() is skipped and the delivered count also stays 0. The remaining count is still reported, because it was read before the loop. The static iterCount and the AppSettings call are untouched. No existing field, constructor signature or behaviour changes, so the existing construction call compiles and behaves as before. The comment saying the object keeps nothing from the page becomes false, so I reword it to say it keeps only the counts.

Take a page that reports 2 returned and 5 remaining. Today the two entries at offsets 16 and 144 are parsed and passed on, then discarded, and the caller learns nothing. With the change, the delivered count is 2, the remaining count is 5, and the pending check is true. For a 12-byte page, today nothing happens. With the change, the results are 0, 0 and false.

A test should build a buffer with known counts and check all three accessors. It should also check a 12-byte buffer and a page with zero returned but a nonzero remaining count. In that last case the delivered count is 0 while more alerts are still reported as pending.

@@ -27,6 +27,8 @@
     ReadEventLogDatabase event_log_database;
     ArrayList alertList = new ArrayList();
     String san_wwn;
+    // Number of alerts from this page handed to the event log database
+    int alerts_processed;
 
     // Number of alert status pages read so far, counting from 1
     private static int iterCount = 1;
@@ -87,14 +89,30 @@
             event_log_database.QueryDatabase();
             AlertLogEntry tmpEntry = null;
             // After the query has run, each entry's time descriptor is nulled and the list is
-            // cleared, so this object keeps nothing from the page.
+            // cleared, so this object keeps only the counts from the page.
             for( int j = alertList.size()-1; j >= 0; j-- ) {
                 tmpEntry = (AlertLogEntry)alertList.get(j);
                 if( tmpEntry != null )
                     tmpEntry.removeAll();
             }
+            alerts_processed = alertList.size();
             alertList.clear();
             event_log_database.removeAll();
         }
     }
+
+    /** Returns the number of alerts parsed from this page and passed to the event log database. */
+    public int getAlertsProcessed() {
+        return alerts_processed;
+    }
+
+    /** Returns the number of alerts the controller reported as still remaining after this page. */
+    public int getAlertsRemaining() {
+        return num_alerts_remaining;
+    }
+
+    /** Returns true if the controller reported further alerts beyond this page. */
+    public boolean hasMoreAlerts() {
+        return num_alerts_remaining > 0;
+    }
 }
